The magnifier center that unlisted kinds compute follows one fixed rule. It is dropped only when the drag passes the end of the line by more than half the magnifier width, and never for vertical distance. A drag far above or below the text therefore still shows a magnifier on the line, and a magnifier size of 0 removes the only check. Let whoever sets up the action choose, in pixels, how far the drag may leave the line horizontally and, separately, vertically before the magnifier hides. Actions that choose neither must behave exactly as today.

The branch for unlisted kinds ends in a single decision: whether the packed center is filled in or stays at the unspecified value it starts with. Today that decision is one condition. It passes when `magnifierSize` is `0L`, or when `abs(dragX - centerX)` is not greater than half of the width held in the high 32 bits of `magnifierSize`. Nothing outside the branch can influence the rule except the magnifier size itself.

That leaves two gaps. The horizontal tolerance is tied to the magnifier width, so a caller who wants the magnifier to vanish sooner, or to stay longer, would have to report a false size. The vertical direction is not considered at all. The present code takes only the high half of `layoutResult.d(position)` as `dragX` and discards the rest, so a finger well below the line counts the same as a finger on it.

I want two independent settings on the action object, one per axis, both in pixels. The class is already configured by assigning `receiver` and `argument` before `invoke`, so two more assignable properties fit the way it is used. `LyricCacheRowContent` assigns those fields directly from Java, and `SettingsContentLambda` also constructs the class from Java, with kind 20. I therefore mark the new properties `@JvmField` as well.

Constructor parameters would be the other obvious place. However, every caller constructs the class with just a kind, and Java callers do not see Kotlin default arguments, so a wider constructor would need extra care to keep them compiling. The settings also mean something only for the unlisted kinds, and a constructor would present them to every kind. Properties with neutral defaults avoid both problems.

For the default I use a plain `Int` where a negative value means that nothing was chosen. A nullable `Int` would also work, but it would leave open what a negative distance means: taken literally, a limit of -1 would hide the magnifier even when the gap is 0. Letting every negative number mean the default closes that case, and it keeps the Java side on a primitive. Zero remains a real choice: the magnifier hides as soon as the drag is outside the line on that axis.

Horizontally, the limit now has three sources, tried in order. A distance of 0 or more in `magnifierHideDistanceX` wins. Otherwise a `magnifierSize` of `0L` means there is no limit, as today. Otherwise the limit is half the width by integer division, also as today. A chosen distance deliberately applies even when the size is 0, because a pixel distance does not need a width to be meaningful. The comment beside `magnifierSize` says that 0 disables the hide check, so it has to be corrected to mention that exception.

A concrete case is a magnifier width of 200, a line that ends at 300 and a drag at 350. The center is pinned to 300, so the gap is 50. Under the present condition the limit is 100 and the magnifier shows. With the horizontal distance left at -1, the limit is still 100 and the outcome is the same. With the distance set to 40, 50 exceeds the limit and the center stays unspecified. If the size is 0 and the drag is at 450, the magnifier shows by default, but a distance of 40 hides it because the gap is 150.

Vertically, I measure the distance to the nearest edge of the line rather than to its middle. A line has height, and a finger anywhere between its top and bottom has not left it, so the gap there should be 0. Measuring from `centerY` would make the same setting stricter for tall lines than for short ones. The line is the one that holds `clampedOffset`, so the distance is relative to the handle's own line, not to the whole text block.

Take a line from 40 to 60 with a drag at y 90 and a horizontal position inside the line. Today the center is at y 50 and the magnifier shows, since y is never looked at. With the vertical distance at its default, that remains true. With a distance of 24, the gap of 30 is too large and the center stays unspecified. With a distance of 30, the gap equals the limit and the magnifier still shows, which matches the strict comparison on the horizontal axis.

To get the vertical position I keep the result of `layoutResult.d(position)` in a local and read both halves from it, so it is still called once. I read the low 32 bits as the y coordinate, because the center is packed with x high and y low, and x is already taken from the high half of this value. That y is probably in the same coordinates as `paragraph.f(line)` and `paragraph.b(line)`, but this still has to be checked on a device, ideally with a scrolled multi-line field. If it were wrong, only callers that set the vertical distance would be affected.

The comparisons keep the negated form `!(gap > limit)` rather than becoming `gap <= limit`. The two differ only when the gap is NaN: the present code shows the magnifier in that case, and I do not want the default path to change there. In the vertical check a NaN y falls through to a gap of 0, so it does not hide the magnifier either.

One small difference in evaluation is worth stating. Today `paragraph.f(line)` and `paragraph.b(line)` are called only once the horizontal check has passed. The vertical check needs both edges, so I read them before the condition, which means they are also read when the magnifier ends up hidden. They are probably simple layout lookups for a line index that is already computed, so I accept this in exchange for a flat condition. The `centerY` arithmetic is the same as before, with the bottom edge held in a local.

I move the two rules into small private functions because the condition sits at the bottom of a deeply nested branch, where the comments already take more room than the code. Each function then carries its own worked numbers beside the arithmetic. The new properties are plain fields that are read on each `invoke`, so a new value counts from the next call onwards. If a caller runs this inside derived Compose state, changing a field alone will probably not trigger a recomputation, so the distances are best assigned before first use, like `receiver` and `argument`.

Tests should first pin the defaults: width 200 with gaps of 50, 100 and 150 should give shown, shown and hidden, and size 0 should always give shown. They should then cover a horizontal distance that overrides both a non-zero size and a size of 0. For the vertical distance they should cover a drag inside the line, exactly at the limit, and just beyond it both above and below. One case should set both distances and exceed only one of them, since either axis alone must be enough to hide the magnifier.

@@ -4,7 +4,8 @@
  * it. Kind 5 installs a callback, 9 and 18 delegate and return the helper's result, and 19 sends
  * an activity intent for a text classification. Kind 8 walks a grouped slot table and hands each
  * occupied element to a consumer. Any unlisted kind computes a packed magnifier center from the
- * text field's drag state.
+ * text field's drag state. For those kinds magnifierHideDistanceX and magnifierHideDistanceY can
+ * set how far the drag may leave the line, in pixels, before the center becomes unspecified.
  */
 package unnamed
 
@@ -28,6 +29,23 @@
 
     @JvmField
     var argument: Any? = null
+
+    /**
+     * How many pixels the drag may go past the left or right end of the handle's line before an
+     * unlisted kind hides the magnifier. Any negative value, such as the default, keeps half the
+     * magnifier width as the limit, or no limit while the magnifier size is 0. A distance set here
+     * applies whatever the magnifier size is.
+     */
+    @JvmField
+    var magnifierHideDistanceX: Int = -1
+
+    /**
+     * How many pixels the drag may go above or below the handle's line before an unlisted kind
+     * hides the magnifier. Any negative value, such as the default, means that vertical distance
+     * never hides it.
+     */
+    @JvmField
+    var magnifierHideDistanceY: Int = -1
 
     override fun invoke(): Any? {
         when (kind) {
@@ -120,7 +138,8 @@
             else -> {
                 val manager = receiver as cr3
                 // Magnifier size packed into a long. The high 32 bits are read as an integer
-                // width, and 0 disables the hide check below.
+                // width, and 0 disables the horizontal hide check below unless
+                // magnifierHideDistanceX is set.
                 val magnifierSize: Long = ((argument as MutableState<*>).value as s71).a
                 // NaN in both halves marks an unspecified position
                 var center: Long = 9205357640488583168L
@@ -152,7 +171,11 @@
                                             // text, for example 9 becomes 5 for a five-character
                                             // text.
                                             val clampedOffset: Int = mappedOffset.coerceIn(0, transformedText.e.length)
-                                            val dragX: Float = Float.fromBits((layoutResult.d(position) shr 32).toInt())
+                                            // Drag position within the text, x in the high 32 bits
+                                            // and y in the low 32.
+                                            val dragInText: Long = layoutResult.d(position)
+                                            val dragX: Float = Float.fromBits((dragInText shr 32).toInt())
+                                            val dragY: Float = Float.fromBits((dragInText and 0xffffffffL).toInt())
                                             val textLayout = layoutResult.a
                                             val paragraph = textLayout.b
                                             val line: Int = paragraph.d(clampedOffset)
@@ -165,17 +188,15 @@
                                                 min(lineLeft, lineRight),
                                                 max(lineLeft, lineRight)
                                             )
-                                            // Hide the magnifier once the drag leaves the line by more than half its width
-                                            if (magnifierSize == 0L || !(abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2)) {
-                                                // Width 200 gives a limit of 100 (integer division,
-                                                // so 201 also gives 100). With drag 350 and center
-                                                // 300 the gap is 50 and the magnifier shows; with
-                                                // drag 450 the gap is 150 and the center stays
-                                                // unspecified.
-                                                val lineTop: Float = paragraph.f(line)
-                                                // Vertical middle between paragraph.f(line) and
-                                                // paragraph.b(line), for example 50 for 40 and 60.
-                                                val centerY: Float = (paragraph.b(line) - lineTop) / 2.0f + lineTop
+                                            val lineTop: Float = paragraph.f(line)
+                                            val lineBottom: Float = paragraph.b(line)
+                                            // Hide the magnifier once the drag is too far from the line on either axis
+                                            if (withinHorizontalLimit(abs(dragX - centerX), magnifierSize) &&
+                                                withinVerticalLimit(dragY, lineTop, lineBottom)
+                                            ) {
+                                                // Vertical middle between lineTop and lineBottom,
+                                                // for example 50 for 40 and 60.
+                                                val centerY: Float = (lineBottom - lineTop) / 2.0f + lineTop
                                                 // Packs the raw float bits, x in the high 32 bits
                                                 // and y in the low 32, masking y so its sign does
                                                 // not spill into x.
@@ -194,4 +215,39 @@
         }
     }
 
+    /**
+     * True while [gap], the pixels between the drag and the nearest end of the line, is small
+     * enough to show the magnifier.
+     */
+    private fun withinHorizontalLimit(gap: Float, magnifierSize: Long): Boolean {
+        val limit: Int = when {
+            magnifierHideDistanceX >= 0 -> magnifierHideDistanceX
+            // Without a size there is no width to take a limit from
+            magnifierSize == 0L -> return true
+            // Width 200 gives a limit of 100 (integer division, so 201 also gives 100)
+            else -> (magnifierSize shr 32).toInt() / 2
+        }
+        // With limit 100, a drag at 350 on a line ending at 300 has a gap of 50 and the magnifier
+        // shows; with a drag at 450 the gap is 150 and the center stays unspecified.
+        return !(gap > limit)
+    }
+
+    /**
+     * True while [dragY] is close enough to the line between [lineTop] and [lineBottom] to show
+     * the magnifier.
+     */
+    private fun withinVerticalLimit(dragY: Float, lineTop: Float, lineBottom: Float): Boolean {
+        if (magnifierHideDistanceY < 0) {
+            return true
+        }
+        // The gap is measured from the nearest edge and is 0 inside the line. On a line from 40 to
+        // 60, a drag at 90 has a gap of 30 and a drag at 25 has a gap of 15.
+        val gap: Float = when {
+            dragY < lineTop -> lineTop - dragY
+            dragY > lineBottom -> dragY - lineBottom
+            else -> 0f
+        }
+        return !(gap > magnifierHideDistanceY)
+    }
+
 }
